When the home screen loads again after a payment history failure and the login auth comes back empty, the user gets the old payment history error dialog a second time. That load never asks for the history, so the dialog describes a request that was not made and hides the real cause. The dialog should appear only for a payment history failure produced by the current load. A load without login auth should still deliver its state to the screen, but send no payment history error. Real history failures must keep their dialog, with the same error and event.

The initial load has two stages. It first asks the service for the login auth, and only if that is non-null does it go on to the loan detail. The comment on initialDisplayLoadSuspend says this plainly: a failed login short-circuits and its state is returned as is, and the value of either outcome is emitted. The dialog decision happens afterwards, in initialDisplayErrorCheck, which receives the emitted state and folds over its paymentHistory without asking anything else.

The gap is in what a failed login leaves in that state. loadHomeState builds its result with state.copy and changes only loginAuth, so whatever paymentHistory the incoming state already holds travels along. On a retry after a history failure, that is the failure from the earlier attempt. The check cannot tell it from a fresh one, so it sends ShowErrorDialog for a request this load never makes.

Take a RetryLoad event where the incoming state holds a failed paymentHistory with error E1, and loadLoginAuth returns null. Under the present lines the mapped state has a null loginAuth and still has E1, loadHomeState returns Failure, the state is emitted, and the fold reaches onFailure and sends ShowErrorDialog(E1, RetryLoad). Under the new lines the same state is produced, but the check sees that loginAuth is null and sends nothing. E1 belongs to the previous attempt and has already had its chance to be reported.

Now take the same event with loadLoginAuth returning a real value and the detail request failing with a new error E2. The state that reaches the check has a non-null loginAuth and, assuming the detail step stores its result in paymentHistory as the check relies on, a failure carrying E2. Both the present and the new lines send ShowErrorDialog(E2, RetryLoad). That is the case the dialog exists for, and it has to come through untouched, including the event that lets the screen repeat the load.

The load and the check are separate callbacks, and the only thing the check receives is the state. So the cleanest signal is one the state already carries. loadHomeState always writes the value it just got from the service into loginAuth, even when it is null, so the field describes this load and not an earlier one. Non-null means the load went on to the detail request; null means it stopped before it. I can gate the fold on that without adding a field to LoanHomeState or passing a mutable flag between the callbacks.

I consider comparing the emitted paymentHistory with the one in the incoming state and treating an identical object as stale. That is fragile: if the service ever hands back the same failure instance twice, a genuine second failure would be swallowed. Clearing paymentHistory when the login fails is the other obvious route, but it changes what the screen renders and would throw away a successfully loaded history as well. The complaint is about the dialog only, so the emitted state should stay exactly as it is.

Since the check now depends on the same condition that decides whether the login stage succeeds, I want that condition written once. A small private extension, hasLoginAuth, serves both loadHomeState and initialDisplayErrorCheck. If someone later tightens what counts as a usable login, the two places move together and the check cannot drift back into reporting a request that was skipped. loadHomeState then no longer needs its separate local for the auth, because it can test the mapped state directly.

One consequence deserves to be stated openly: a retry that finds no login auth now sends no dialog at all from this check. I do not invent a login error here, because the service reports a missing login only as null and there is no error value to put in ShowErrorDialog. The screen still receives the state with a null loginAuth. Whether it reacts to that on its own has to be checked, but repeating an unrelated history error is not a sound substitute for it.

Several comments need to follow the behaviour. The one on initialDisplayErrorCheck says it looks only at paymentHistory, which stops being true, and the file header describes the dialog without the login condition. The comments on loadHomeState and initialDisplayLoadSuspend are worth extending too, because the carried-over history is precisely the detail that is easy to miss when reading the two stages separately.

A test should start from a state with a failed paymentHistory, send RetryLoad with the service returning no login auth, and assert that one state with a null loginAuth and the old history is emitted while the effect channel stays empty. A companion case should supply a login auth and a failing detail request, and expect exactly one ShowErrorDialog with the new error and the RetryLoad event. Running both for Initialize as well is cheap, since the check treats the two events alike.

@@ -1,7 +1,8 @@
 /*
  * Turns each home-screen event into a flow of LoanHomeState and sends one-off effects over the
  * channel. Initialize and RetryLoad load the login auth, then the loan detail, emit the resulting
- * state even on failure, and show an error dialog if the payment history failed. A payment list
+ * state even on failure, and show an error dialog if the payment history requested by that same
+ * load failed. A load that stops at the login auth shows no payment history error. A payment list
  * click builds and fetches state through helper classes, then navigates or shows an error.
  */
 package app.loan.home
@@ -54,13 +55,19 @@
 
     /**
      * Succeeds only when the service returns a non-null login auth; either way the returned state
-     * carries that value, so a null replaces any earlier loginAuth.
+     * carries that value, so a null replaces any earlier loginAuth. The rest of the state is
+     * carried over, including a paymentHistory left by an earlier load.
      */
     private suspend fun loadHomeState(state: LoanHomeState): ResultFoldValue<LoanHomeState> {
-        val loginAuth = service.loadLoginAuth()
-        val mapped = state.copy(loginAuth = loginAuth)
-        return if (loginAuth != null) ResultFoldValue.Success(mapped) else ResultFoldValue.Failure(mapped)
+        val mapped = state.copy(loginAuth = service.loadLoginAuth())
+        return if (mapped.hasLoginAuth()) ResultFoldValue.Success(mapped) else ResultFoldValue.Failure(mapped)
     }
+
+    /**
+     * Decides whether the initial load goes on to the loan detail. In a state produced by that load
+     * it therefore also tells whether paymentHistory was requested by it or merely carried over.
+     */
+    private fun LoanHomeState.hasLoginAuth(): Boolean = loginAuth != null
 
     private fun initialDisplayLoadStart(): suspend FlowCollector<LoanHomeState>.() -> Unit = {
         homeScreenIdlingResource.increment()
@@ -69,7 +76,8 @@
     /**
      * Chains the two loads: a failed login short-circuits and returns its state as is, otherwise
      * the detail fetch decides success. The Initialize branch emits .value of either outcome, so
-     * failed states still reach the screen.
+     * failed states still reach the screen. After a failed login the paymentHistory in that state
+     * is the one from before this load, so it must not be reported as a new failure.
      */
     private fun initialDisplayLoadSuspend(
         state: LoanHomeState,
@@ -81,19 +89,23 @@
     }
 
     /**
-     * Receives a produced state and looks only at paymentHistory; a failure there sends one error
-     * dialog effect carrying the event, Initialize or RetryLoad, that started the load.
+     * Receives a produced state and looks at paymentHistory only if the load got past the login
+     * auth; a failure there sends one error dialog effect carrying the event, Initialize or
+     * RetryLoad, that started the load. Without a login auth the history was never requested, and
+     * a failure still held in the state belongs to an earlier load.
      */
     private fun initialDisplayErrorCheck(
         effectChannel: Channel<LoanHomeEffect>,
         event: LoanHomeEvent
     ): suspend (LoanHomeState) -> Unit = { result ->
-        result.paymentHistory.foldResourceAsyncDefault(
-            onFailure = { err ->
-                effectChannel.send(LoanHomeEffect.ShowErrorDialog(err, event))
-            },
-            onSuccess = {}
-        )
+        if (result.hasLoginAuth()) {
+            result.paymentHistory.foldResourceAsyncDefault(
+                onFailure = { err ->
+                    effectChannel.send(LoanHomeEffect.ShowErrorDialog(err, event))
+                },
+                onSuccess = {}
+            )
+        }
     }
 
     /**
